Maintenance reminders on the dishwasher screens pile up. When several fall due together, each opens its own dialog over the last, and a repeat of a reminder still on screen adds another copy. Tapping through copies can also leave an older cycle count recorded over a newer one.

Show reminders one at a time, in the order they arrive, and only once the screen is in front, so they wait behind any other open dialog. A repeated reminder must not appear twice, and confirming it should record the latest count. Texts and button stay as they are.

In onResume the activity registers three handlers with NotificationManager: filter cleaning, full checkup and limestone cleaning. Each one calls DialogHelper.showSingleActionCustomDialog directly as soon as it is invoked. Nothing in those handlers asks whether another dialog is already open, so the number of dialogs on screen equals the number of deliveries.

The first consequence is stacking. If the checkup and limestone handlers both fire with 50 cycles, the present lines open the checkup dialog and then the limestone dialog over it. The user meets them in reverse order, and all of them carry the same section title, so it is easy to take the second for a dialog that failed to close.

The second consequence is worse, because it touches what is stored. Each checkup or limestone button listener captures its own cycles value. Suppose the limestone handler fires with 120 and again with 121 before the user reacts. Two identical dialogs are open, with the 121 one on top. The first tap calls setLastLimestoneCycles(121), and the second tap, on the older dialog beneath, calls setLastLimestoneCycles(120). The last write wins, so the acknowledged count probably ends up behind the real one.

What I want is a small queue owned by the activity, with one entry per kind of reminder. The message resource id already identifies the kind, since the three handlers use three different strings, so it can serve as the key. A LinkedHashMap from that id to the acknowledgement action gives both properties at once: iteration follows arrival order, and putting an existing key replaces the value without moving the entry.

The hard part is knowing when a dialog has gone. The button listener is not enough, because the last argument of the helper call is true, which probably means the dialog can also be cancelled. If the queue advanced only on the button, a reminder closed with the back key would block every later one. I also don't want to rely on the helper returning a dialog object, since the present calls ignore any result.

The platform offers a signal that covers every way of closing: window focus. An open dialog takes the focus from the activity's window, and the activity receives onWindowFocusChanged(true) once it is in front again, whether the user tapped the button or backed out. So the override treats regained focus as the end of the open reminder, removes its entry and shows the next. It calls super first, as the other lifecycle methods here do.

Focus alone has a gap, though. Showing a dialog does not change the activity's focus at once; the loss arrives later through the message loop. Two handlers firing in the same pass would both see hasWindowFocus() return true. That is why openReminder is set before the dialog is shown: the second call finds it non-null and leaves its entry waiting. Both conditions are needed, one for our own dialog and one for whatever else is in front.

With the new lines, checkup and limestone at 50 cycles give this sequence. The checkup entry goes in, the window has the focus, and its dialog opens. The limestone entry goes in and waits. The user taps OK, setLastCheckupCycles(50) runs, focus returns, the checkup entry is removed and the limestone dialog opens. There is never more than one, and they come in the order they were delivered.

The repeated limestone case changes as well. The delivery with 120 opens the dialog; the one with 121 only replaces the stored action under the same key. The listener looks the action up when it is tapped instead of capturing it when the dialog is built, so the single tap records 121 and nothing records 120 afterwards. If the user backs out instead, nothing is stored, and a later delivery can bring the reminder up again.

I considered merging everything pending into one dialog with several messages. It would avoid tracking dismissal, but a single OK would then acknowledge the checkup and the limestone cleaning together, and the layout would have to cope with longer text. Separate dialogs keep each acknowledgement tied to its own message. Keeping the cycle count inside the Runnable also means the queue needs to know nothing about Preferences, and filter cleaning simply passes an empty action.

A handler that fires during onResume itself usually finds the window still without focus. Its reminder then waits for the focus callback, which normally follows shortly, so the dialog appears a moment later than today. The same rule makes a reminder wait behind an error dialog or any other window that has the focus. In split screen it waits until the user turns to this screen, which I find acceptable for a maintenance hint.

I leave the queue alone when the activity pauses. A dialog that is already open today stays with its activity when the user goes elsewhere, and a waiting entry should be no easier to lose. If the handlers deliver the same kind again after the next onResume, the key absorbs it. Entries do vanish when the activity instance is destroyed, but so would the dialogs that exist now, so I don't add saved state for them.

One narrow window remains: a repeat that arrives after the tap but before focus returns replaces the action and is then removed with its entry. The user has just confirmed that very reminder, so dropping it is right. The handlers already build dialogs directly, so they presumably run on the main thread, and the map needs no locking. NautilusWasherHomeActivity and other screens extend this class, so it has to be checked that no subclass overrides onWindowFocusChanged without calling super, since the queue would stall there.

A test should deliver two kinds in one pass and check that one dialog is open and that the second follows the first however the first is closed. It should also deliver limestone with 120 and then 121 while the dialog is open, tap once, and expect 121 stored with no further dialog. A third case should deliver a reminder while another dialog holds the focus and expect it only after that one closes. The class comment says the handlers show dialogs directly, so it has to describe the queue instead.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the dishwasher screens: onCreate locks the orientation by device type and
  * loads the dishwasher from CandyDataManager, closing the screen if there is none. onResume
- * reloads the washer if needed and registers three maintenance notification handlers that show
- * dialogs, and onPause calls the matching remove methods. The program and command accessors read
+ * reloads the washer if needed and registers three maintenance notification handlers that queue
+ * reminders, and onPause calls the matching remove methods. Queued reminders are shown as dialogs,
+ * one at a time, while the window has the focus. The program and command accessors read
  * and write the washer's editing washing cycle command, so they need mWasher to be set.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.activities;
@@ -31,6 +32,9 @@
 import it.pelralix.core.dishwasher.nautilus.model.command.Command;
 import it.pelralix.core.models.appliances.ApplianceUrlManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NautilusActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +47,17 @@
      * Plain flag exposed through isDownloaded and setDownloaded; nothing in this class reads it.
      */
     private boolean isDownloaded;
+
+    /**
+     * Maintenance reminders in order of arrival, including the open one: the message resource
+     * mapped to the action that runs when the user confirms it.
+     */
+    private final Map<Integer, Runnable> reminders = new LinkedHashMap<>();
+
+    /**
+     * Message resource of the reminder whose dialog is open, or null if there is none.
+     */
+    private Integer openReminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +99,70 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+
+        // An open dialog holds the focus, so getting it back means that the reminder was closed,
+        // with the button or without it.
+        if (openReminder != null) {
+            reminders.remove(openReminder);
+            openReminder = null;
+        }
+        showNextReminder();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getData();
         NotificationManager manager = NotificationManager.get();
-        // Each handler receives a cycle count and shows a one-button dialog. The filter-cleaning
-        // dialog only informs, while the other two record the count in Preferences when the button
-        // is tapped.
-        manager.addFilterCleaningNotification((cycles) -> DialogHelper.showSingleActionCustomDialog(
+        // Each handler receives a cycle count and queues a reminder. The filter-cleaning reminder
+        // only informs, while the other two record the count in Preferences when the button is
+        // tapped.
+        manager.addFilterCleaningNotification((cycles) -> queueReminder(
+                R.string.CNY_NOTIF_MAINTENANCE_FILTER_CLEANING,
+                () -> {}));
+
+        manager.addFullCheckupNotification((cycles) -> queueReminder(
+                R.string.CNY_NOTIF_FULL_CHECKUP,
+                // Stores the cycle count at which the checkup was acknowledged.
+                () -> Preferences.getInstance(this).setLastCheckupCycles(cycles)));
+
+        manager.addLimestoneCleaningNotification((cycles) -> queueReminder(
+                R.string.CNY_NOTIF_MAINTENANCE_RESISTANCE_CLEANING,
+                () -> Preferences.getInstance(this).setLastLimestoneCycles(cycles)));
+    }
+
+    /**
+     * A reminder that is already waiting or open keeps its place and only takes over the new
+     * action, so confirming it records the latest cycle count.
+     */
+    private void queueReminder(int message, Runnable onConfirmed) {
+        reminders.put(message, onConfirmed);
+        showNextReminder();
+    }
+
+    /**
+     * Shows the oldest waiting reminder, unless one is open or another window has the focus; in
+     * those cases onWindowFocusChanged calls this again later.
+     */
+    private void showNextReminder() {
+        if (openReminder != null || reminders.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+
+        int message = reminders.keySet().iterator().next();
+        // Set before showing, because the window loses the focus only some time after the call.
+        openReminder = message;
+        DialogHelper.showSingleActionCustomDialog(
                 this,
                 R.layout.custom_dialog, getString(R.string.CNY_NOTIF_MAINTENANCE_SECTION_TITLE),
-                getString(R.string.CNY_NOTIF_MAINTENANCE_FILTER_CLEANING),
+                getString(message),
                 getString(R.string.GEN_OK),
-                view -> {} , true));
-
-        manager.addFullCheckupNotification((cycles) -> DialogHelper.showSingleActionCustomDialog(
-                this,
-                R.layout.custom_dialog, getString(R.string.CNY_NOTIF_MAINTENANCE_SECTION_TITLE),
-                getString(R.string.CNY_NOTIF_FULL_CHECKUP),
-                getString(R.string.GEN_OK),
-                view -> {
-                    // Stores the cycle count at which the checkup was acknowledged.
-                    Preferences.getInstance(this).setLastCheckupCycles(cycles);
-                } , true));
-
-        manager.addLimestoneCleaningNotification((cycles) -> DialogHelper.showSingleActionCustomDialog(
-                this,
-                R.layout.custom_dialog, getString(R.string.CNY_NOTIF_MAINTENANCE_SECTION_TITLE),
-                getString(R.string.CNY_NOTIF_MAINTENANCE_RESISTANCE_CLEANING),
-                getString(R.string.GEN_OK),
-                view -> {
-                    Preferences.getInstance(this).setLastLimestoneCycles(cycles);
-                } , true));
+                view -> reminders.get(message).run(), true);
     }
 
     public DishWasher getWasher() {
